When the overlay permission check or the "open settings" tap goes wrong, nothing records it. If the reflective canDrawOverlays call fails, the check quietly reports the permission as granted. If the settings screen cannot be opened, the positive button simply does nothing. Nothing shows which vendor checker answered on older devices either.

Support needs to be able to read from the device log why a user was or was not prompted, and why tapping "open" led nowhere. The answers callers get, and the dialogs shown, must stay exactly as they are.

Today there is no trace of how the permission decision was reached. `checkCanDrawOverlays` starts with `result = true`. On API 23 and above it looks up `canDrawOverlays` on `Settings` by reflection and invokes it. It wraps that in `catch (Exception ignored) {}`, so any lookup or invoke failure leaves the answer at true with no record. For `BaseResultActivity`, whose condition includes `!hasOverlayPermission(...)`, a swallowed failure makes that condition false, which probably stops it prompting for the lock-screen permission. Below API 23 on a non-C ROM the method also returns true, and it never says that no real check took place.

The positive button in `guideOverlaySettings` has the same blind spot. It reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `startActivity`. Any exception lands in another empty `catch (Exception ignored)`. The comment above it says a failure means the tap "silently opens nothing", so the silence is known and simply left unlogged.

On older devices, `hasOverlayPermission` returns whichever of `checkRomD`, `checkRomC`, `checkRomB` or `checkRomE` matches first. Nothing records which branch answered or what it said. That is the first question to ask when a user on an old vendor ROM keeps getting prompted, or never does.

I want the diagnostics to use `android.util.Log` under one class-level tag. Debug level fits the normal decision path and warning level fits the swallowed exceptions. Two other options suggest themselves. I could rethrow, or return false when reflection fails. That would change what `requestPermission` and `BaseResultActivity` get back, and the task forbids any change to results. I could also route the vendor results through a listener or an error callback. That would change the public shape that `TipsDialog` and `SettingActivity` rely on, for no gain. Logging at the point of decision leaves every return value, dialog and button behaviour as it is.

For the vendor branches, I would rather not write three lines per branch. Instead I add a small private pass-through that logs the ROM letter and the answer, then returns the answer unchanged. Each branch becomes `return logVendorResult("D", checkRomD(context));` and so on. The first-match order D, C, B, E is preserved, and each checker is still called exactly once per branch. In `checkCanDrawOverlays` I log the C checker's answer, the value `canDrawOverlays` returned, and the exception when reflection fails. I also add an `else` under the API check that logs the "assume granted below 23" path together with the SDK level. The catch variable becomes `e` so the stack trace reaches the warning. The comment claiming failures are simply "swallowed" must now say they are logged, and likewise the "silently opens nothing" comment in the guide flow.

Here are two examples. On an API 26 device that is not a C ROM, suppose reflection succeeds and returns false. Today `hasOverlayPermission` returns false and leaves no trace. Afterwards it still returns false, and the log shows "checkCanDrawOverlays: canDrawOverlays returned false". On an API 22 device that matches D, with its checker answering false, today the result is false with no trace. Afterwards it is still false, and the log reads "hasOverlayPermission: D checker, granted=false". If `getDeclaredMethod` throws, the answer stays true as before. The difference is a warning carrying the exception.

There are a few edge cases. If `invoke` ever hands back null, string concatenation prints "null" rather than throwing. The later unboxing on return behaves exactly as it does today, so the log neither adds nor hides a failure. The C ROM path has two logging sites below API 23 when reached through `hasOverlayPermission`: the vendor pass-through and `checkCanDrawOverlays`. Below 23, though, the C branch returns before that, so there is only one line in practice. On API 23 and above, a C ROM logs through `checkCanDrawOverlays` only. Logging the package name in the settings-intent warning is harmless, because it is the app's own.

A test, probably under Robolectric with ShadowLog, should pin down two things. First, every path returns what it returns today. Second, the expected tag and message appear. The cases are a thrown reflection lookup (warning, result true), a vendor branch below 23 (debug line naming the ROM letter) and a failing `startActivity` in the guide (warning, no crash).

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ms.android.mobile.secure.R;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionHelper {
+
+    /** Log tag for overlay permission checks and guide flows. */
+    private static final String TAG = "OverlayPermission";
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work: a thread passing the
@@ -125,18 +129,25 @@
         // A C ROM is checked by its vendor checker at every API level, including 23 and above.
         if (RomDetector.isRomC()) {
             result = checkRomC(context);
+            Log.d(TAG, "checkCanDrawOverlays: C checker, granted=" + result);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Method method;
                 try {
                     // The method is looked up by name at run time, so any lookup or invoke failure
-                    // is swallowed and leaves result at true.
+                    // is caught and leaves result at true; the failure is logged with its cause.
                     method = Settings.class.getDeclaredMethod(
                             "canDrawOverlays", Context.class);
                     // canDrawOverlays is static, so invoke takes null as its target.
                     result = (Boolean) method.invoke(null, context);
-                } catch (Exception ignored) {
-                }
+                    Log.d(TAG, "checkCanDrawOverlays: canDrawOverlays returned " + result);
+                } catch (Exception e) {
+                    Log.w(TAG, "checkCanDrawOverlays: reflective canDrawOverlays failed,"
+                            + " assuming granted", e);
+                }
+            } else {
+                Log.d(TAG, "checkCanDrawOverlays: no check below API 23 on this ROM,"
+                        + " assuming granted (sdk=" + Build.VERSION.SDK_INT + ")");
             }
         }
         return result;
@@ -214,7 +225,7 @@
                         if (result)
                             try {
                                 // The action string is read from the Settings field by reflection;
-                                // any failure here means the tap silently opens nothing.
+                                // any failure here means the tap opens nothing, and it is logged.
                                 Field field = Settings.class
                                         .getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                                 Intent intent = new Intent(field.get(null)
@@ -226,7 +237,9 @@
                                 intent.setData(Uri.parse("package:"
                                         + context.getPackageName()));
                                 context.startActivity(intent);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "guideOverlaySettings: could not open overlay settings for "
+                                        + context.getPackageName(), e);
                             }
                     }
                 });
@@ -250,22 +263,28 @@
         // devices, and every device on API 23 and above, fall through to checkCanDrawOverlays.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isRomD()) {
-                return checkRomD(context);
+                return logVendorResult("D", checkRomD(context));
             }
 
             if (RomDetector.isRomC()) {
-                return checkRomC(context);
+                return logVendorResult("C", checkRomC(context));
             }
 
             if (RomDetector.isRomB()) {
-                return checkRomB(context);
+                return logVendorResult("B", checkRomB(context));
             }
 
             if (RomDetector.isRomE()) {
-                return checkRomE(context);
+                return logVendorResult("E", checkRomE(context));
             }
         }
         return checkCanDrawOverlays(context);
+    }
+
+    /** Logs which vendor checker decided the permission and passes its answer through unchanged. */
+    private boolean logVendorResult(String rom, boolean granted) {
+        Log.d(TAG, "hasOverlayPermission: " + rom + " checker, granted=" + granted);
+        return granted;
     }
 
     /** 显示引导框的区分rom */
